When the photo editor is recreated, for example when the device is rotated, it forgets what the user was doing. The picture comes back with the first effect applied, the highlight jumps back to the first row, and the effect list is hidden again even if it was open. Someone who has picked an effect and turns the phone loses that choice and has to find it again in the list. After a recreation, the editor should come back with the same effect applied and highlighted, scrolled into view, and the list open or closed as it was before.

Today onCreate receives savedInstanceState but only passes it to super.onCreate. Nothing else reads it. selectedIndex is a plain int field, so a recreated activity starts with it at 0. initEffects then sets FilterAdapter.selectedPosition to 0 and builds filterManager.getFilter(0). It also calls setVisibility(View.GONE) on filterList, so the list is always closed. The selection is also held in a static field, but initEffects resets it on purpose. The comment there explains that this keeps the highlight in line with filter 0. So the problem is not stale state. The activity never records which effect was chosen, or whether the list was open, before it is torn down.

The framework hook for this is onSaveInstanceState. I will write selectedIndex and a flag for filterList being VISIBLE into the outState Bundle under two private key constants. In onCreate I read the index back before initEffects runs, and initEffects then builds its first filter from selectedIndex instead of a literal 0. I will not keep the selection only in FilterAdapter.selectedPosition. That field is static, it is deliberately reset for every new editor, and a later editor instance would overwrite it. The Bundle is tied to this activity's own recreation, which is exactly the scope needed.

Inside initEffects the literal 0 appears in two places that must agree: the static highlight and the initial getFilter call. Both switch to selectedIndex. The comments that say "filter 0" and "both being 0" have to be rewritten so they stay true. After setAdapter I add scrollToPosition(selectedIndex). Otherwise a restored selection far along the horizontal list would be highlighted but off screen. A fresh start leaves selectedIndex at 0, so the scroll is a no-op there, and the first-launch path is unchanged.

List visibility is easiest to restore after initEffects. It already forces the list to GONE, so I only need to flip it to VISIBLE with ic_effects_press when the saved flag is true. That is the same pairing filter() uses, which keeps the toggle icon and the list in step. The existing comment on initEffects says it "runs last". That stops being true once the visibility restore follows it, so I reword it.

For edge cases, a saved index could be out of range for the list. That can happen if the filter names changed between the save and the restore. getFilter and the adapter highlight would then point at a row that does not exist. initEffects therefore clamps selectedIndex to 0 when it is negative or not below FilterConfig.filterNames.length, before anything uses it. A null savedInstanceState, the normal first open, skips both reads, and behaviour stays as it is today. The touch adjustment sent to filterManager via applyAdjustment is not saved. A new EffectManager is built on recreation anyway, so I leave that out of scope rather than guess at its internals.

Take an example. The user taps row 3, opens the list and rotates. Today the new instance shows filter 0, selectedPosition is 0 and the list is GONE. With the new lines, outState holds 3 and true. onCreate sets selectedIndex to 3, and initEffects sets FilterAdapter.selectedPosition to 3, applies getFilter(3) and scrolls to row 3. Afterwards the list becomes VISIBLE with ic_effects_press. In a second case the Bundle holds 7 and false, but the names array has fewer than 8 entries. selectedIndex falls back to 0, filter 0 is applied and the list stays hidden, which matches a fresh open.

Nothing outside the activity changes. The other activities start this editor with a plain Intent, and the share screen finishes it through activeInstance. Neither depends on selectedIndex or the list state. capture2 and the ad code are untouched. The Bundle keys are private and only read back by this class, so no stored format elsewhere is affected.

A test should pin down a few behaviours. Recreating after choosing a nonzero row restores that row's highlight and filter. An open list comes back open with the pressed icon, and a closed one stays closed. A fresh launch still starts at 0 with the list hidden. An out-of-range saved index falls back to 0 without crashing.

@@ -91,10 +91,16 @@
 
 
     /**
-     * Last tapped list position; it starts at 0, matching the filter applied when the editor
-     * opens.
+     * Last tapped list position; it starts at 0, or at the position saved before the activity was
+     * recreated, matching the filter applied when the editor opens.
      */
     int selectedIndex;
+
+    /**
+     * Bundle keys for the editor state kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_FILTER_LIST_VISIBLE = "filter_list_visible";
 
     ImageView captureButton;
     ImageView filterToggle;
@@ -288,9 +294,13 @@
 
     private void initEffects() {
 
-        // Resets the static highlight to row 0 so it matches filter 0 applied below, even if an
-        // earlier editor left another row selected.
-        FilterAdapter.selectedPosition = 0;
+        // A restored position that is negative or past the end of the list falls back to row 0.
+        if (selectedIndex < 0 || selectedIndex >= FilterConfig.filterNames.length) {
+            selectedIndex = 0;
+        }
+        // Resets the static highlight to selectedIndex so it matches the filter applied below,
+        // even if an earlier editor left another row selected.
+        FilterAdapter.selectedPosition = selectedIndex;
 
         sourceBitmap = FileUtils.loadBitmap(appContext, FilterConfig.inputUri);
         renderView.setScaleType(cn.ezandroid.ezfilter.core.environment.b_2.a_2.FIT_CENTER);
@@ -303,8 +313,9 @@
 
         // Filter manager that creates the filters
         filterManager = new EffectManager(appContext);
-        // Starts with filter 0, which agrees with selectedPosition and selectedIndex both being 0.
-        currentFilter = filterManager.getFilter(0);
+        // Starts with the filter at selectedIndex, which agrees with selectedPosition: 0 on a
+        // fresh start, or the restored position after recreation.
+        currentFilter = filterManager.getFilter(selectedIndex);
         renderPipeline.a((cn.ezandroid.ezfilter.core.c_2) currentFilter);
 
 
@@ -314,6 +325,8 @@
         effectNames = new ArrayList<>(Arrays.asList(FilterConfig.filterNames));
         effectAdapter = new FilterAdapter(appContext, effectNames);
         filterList.setAdapter(effectAdapter);
+        // Brings a restored selection into view instead of leaving the list at row 0.
+        filterList.scrollToPosition(selectedIndex);
         // Hidden until filter() toggles it on.
         filterList.setVisibility(View.GONE);
         filterList.addOnItemTouchListener(new RecyclerItemClickListener(appContext, filterList, new RecyclerItemClickListener.OnItemClickListener() {
@@ -434,6 +447,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen effect and whether the list is open, so a rotation or other
+        // recreation reopens the editor as the user left it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_FILTER_LIST_VISIBLE, filterList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The identity check keeps a newer editor's reference intact when an older instance is
@@ -466,10 +488,23 @@
         screenHeight = displayMetrics.heightPixels;
 
 
-        // Runs last because it dereferences renderView, filterList and appContext, all assigned
-        // above.
+        // Restores the effect chosen before a rotation or other recreation; initEffects applies
+        // it and falls back to 0 if it is out of range.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+
+        // Runs after the lookups because it dereferences renderView, filterList and appContext,
+        // all assigned above.
         initEffects();
 
+        // initEffects hides the list; reopen it, with the pressed icon, if it was open before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTER_LIST_VISIBLE, false)) {
+            filterList.setVisibility(View.VISIBLE);
+            filterToggle.setImageResource(R.drawable.ic_effects_press);
+        }
+
     }
 
 
